When a component's help text changes while the pointer is resting over it, the status bar goes on showing the old text, and text given to a component that had none does not appear. The status bar should follow the change while the pointer stays put, with full reading time for the new text. Text already dismissed should not pop back up, and setting identical text should change nothing on screen.

Today `setHelpText` does one thing: it puts the string into `helpTable`. Nothing tells the display side that the text has changed, so the status bar learns of it only when some later mouse activity causes another lookup. That suits a shell that registers a component and sets its footer once. It does not suit a component whose help depends on its state, such as a button that is clicked and then means something else while the pointer still rests on it.

The manager already holds what it needs to react: `insideComponent` says where the pointer is and `toolTipText` is the string a display uses. So I compare the component with `insideComponent` after the table is updated, and only then touch the display. Calling `showTip` straight from `setHelpText` would be shorter, but it would skip the initial wait and would bring back text the user has already seen expire. Asking callers to refresh the bar themselves would spread timer knowledge outside this class.

What should happen depends on the state at that moment. If the dismiss timer `insideTimer` is running, text is on display, so I hide it and show the new one. Going through `hideTip` first matters: it should stop the running countdown so that the new text gets a full one, and if the component has meanwhile been hidden, the stale message is cleared instead of being left with no timer to remove it. If there was no text before, nothing is pending, so I start `enterTimer` and the text appears after the usual initial delay. In the remaining case there was text but it is not on display. Either the enter timer is still counting and will use the updated `toolTipText`, or the text has been dismissed, and then it stays away.

Take a component showing "Save the file" whose text is set to "File saved" under a resting pointer. Under the present lines the table holds "File saved" while the bar keeps "Save the file"; with the new lines the bar switches at once and the countdown starts over. If "Save the file" is set again instead, the helper returns early. That check is deliberate, because code that sets the same text periodically would otherwise keep the message up forever. A null text still fails in `helpTable.put`, before any display state is touched.

Tests should pin down the replacement during display, the replacement during the initial wait, first text arriving under a resting pointer, no reappearance after dismissal, and no effect on the bar when some other component's text is set. One thing still has to be checked: `setHelpText` can now write to the status bar, so callers that change text while the interface is live should do so on the event thread. The shell registers a component and then sets its footer, which probably happens there already.

@@ -190,8 +190,15 @@
 		}
 	}
 
+	/**
+	 * Stores the help text for the component. If the pointer is inside that component, the new
+	 * text also replaces the one being shown or waited for.
+	 */
 	public void setHelpText(JComponent component, String toolTip) {
 		helpTable.put(component, toolTip);
+		if (component == insideComponent) {
+			refreshTip(toolTip);
+		}
 	}
 
 	public void setInitialDelay(int milliseconds) {
@@ -200,6 +207,30 @@
 
 	public void setReshowDelay(int milliseconds) {
 		exitTimer.setDelay(milliseconds);
+	}
+
+	/**
+	 * Brings the display in line with new text for the component the pointer is inside.
+	 */
+	private void refreshTip(String newText) {
+		// Setting the same text again must not prolong the display.
+		if (newText.equals(toolTipText)) {
+			return;
+		}
+
+		boolean hadText = (toolTipText != null);
+		toolTipText = newText;
+		if (insideTimer.isRunning()) {
+			// The dismiss timer runs only while text is shown. Hiding first makes the new text
+			// start a full countdown.
+			hideTip();
+			showTip();
+		} else if (!hadText) {
+			// Nothing was waiting to be shown, so wait as if the pointer had just entered.
+			enterTimer.start();
+		}
+		// Otherwise a pending enter timer picks up the new text, and text that was already
+		// dismissed stays away.
 	}
 
 	private void showTip() {
